Each tool path and library is a separate numbered string, so code that needs, say, every linker library for a chip family has to name each entry by hand and must be updated whenever an entry is added. Callers need one way to get a whole numbered group, in order.

The class holds many numbered groups of strings. C8000_COMPILER_PATH1 to 5, C9000_LINKER_LIB1 to 7, C0_LINKER_LIB1 to 8 and C9000_ASSEMBLER_PATH1 alone are all separate public static fields that NLS.initializeMessages fills from the bundle. Nothing ties the members of a group together. A caller that builds a command line has to list every field of the group itself and remember each group's size, and those sizes differ between families. So adding C9000_LINKER_LIB8 to the messages would not be enough. Every place that lists the libraries would also need editing.

I want one static lookup that takes the shared base name, such as "C9000_LINKER_LIB", and returns the values of base+1, base+2 and so on in index order. It stops at the first index that has no public field. I use reflection through getField because the group size is then decided only by which fields exist, so a new numbered field becomes part of its group with no other change. A hard-coded array per family is the other option the code suggests, but each would repeat the count that is already expressed by the fields. A public static String[] field is worse: NLS scans public static non-final fields when it fills in missing messages, so the lookup has to be a method, which NLS ignores. The method runs only after the static initializer, so the values it reads are already loaded.

For edge cases, a base with no field ending in 1 gives an empty array. "C2000_COMPILER_PATH" is one such base, since C2000 has only a prefix. A gap stops the scan, so PATH1, PATH2 and PATH4 would return only two values. That matches the numbering convention. A null base turns into "null1", finds no field and returns an empty array instead of throwing. Existing fields and their values do not change, so direct reads such as CCoreMessages.C001_ELF_FILE still behave as before. The new code needs imports for Field, ArrayList and List.

Today, getting the C8000 compiler paths means reading five fields by name. With the lookup, "C8000_COMPILER_PATH" gives those five values in order 1 to 5, "C0_LINKER_LIB" gives eight and "C9000_ASSEMBLER_PATH" gives one. A test should check these counts and the order against the individual fields, and check that an unknown base returns an empty array.

@@ -9,6 +9,10 @@
  */
 package com.lanrelin.cdt.core.data;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class CCoreMessages extends NLS {
@@ -211,6 +215,27 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CCoreMessages.class);
 	}
+	
+	/**
+	 * Collects a numbered group such as C9000_LINKER_LIB1, C9000_LINKER_LIB2, ... into an array in
+	 * index order, stopping at the first index that has no public field. A base with no field
+	 * numbered 1 gives an empty array.
+	 */
+	public static String[] getNumbered(String baseName) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; ; i++) {
+			Field field;
+			try {
+				field = CCoreMessages.class.getField(baseName + i);
+				values.add((String) field.get(null));
+			} catch (NoSuchFieldException e) {
+				break;
+			} catch (IllegalAccessException e) {
+				break;
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 
 	/**
 	 * Private, because every value lives in static fields and no instance is ever needed.
